A column's privilege row remembers only its current Select, Update and References levels. Once a level is set, the value the row started with is gone, so nothing can tell which columns were really altered, undo the edits, or act on the difference alone.

Let a row report whether any level, or a particular one, differs from where it started, and what that starting level was. It should also be able to go back to the starting levels, and to take the present levels as the new start after a save. Existing reads, writes, descriptors and copies should behave as they do today.

A row keeps its levels in one of two places. If it was built with a ColumnMetadata record, reads and writes go straight through that record; otherwise they use the levels array inherited from PrivilegeItem. Either way there is one value per privilege, and writing a new one destroys the old one. The row has fields for the table name, the column and the record, but none for the state it began in.

That matters most for rows with a record, because the record is the caller's own object and not a private working copy. The second constructor simply assigns it, so an edit in the grid is at once an edit to that record. Whoever handed it over cannot go back to it to learn the earlier level. Code that wants to apply only the differences would have to take its own snapshot of every record before building the rows.

The row is the right place for that snapshot, since it already hides which of the two stores is in use. I add an openingLevels array, filled at the end of each constructor by a small private helper, readLevels, which asks getPrivilegeLevel for each index. The position at the end matters: in the second constructor the record must already be assigned, or the helper would read the inherited zeros instead of the record's levels.

The obvious alternative is a flag raised whenever a level is set. I reject it for two reasons. getDescriptor returns the live record when there is one, so a caller can alter a level without going through the row, and a flag in the setter would miss that. A flag would also stay raised after a user changes a level and then changes it back, although nothing is left to apply. Comparing the current value with the opening value gets both cases right.

Take a record whose select, update and references levels are 2, 0 and 1. Today, setting index 1 to 2 leaves 2, 2, 1 in the record, and the 0 is held nowhere in the row. With the change, openingLevels holds 2, 0, 1 from construction. After the same call isLevelChanged(1) is true, isLevelChanged(0) is false, hasChangedLevels() is true and getOpeningLevel(1) gives 0. Setting index 1 back to 0 makes hasChangedLevels() false again.

For the same row, restoreOpeningLevels() after the first edit writes 0 back at index 1 and leaves the other two alone. I write through setPrivilegeLevel, so the value lands in whichever store the row uses, and only for levels that differ, so an untouched row triggers no writes. If markLevelsSaved() is called after the edit instead, the opening levels become 2, 2, 1, and a later restore stops there and not at the old 0.

The row built from only a name starts with a new int array, so its opening levels should be 0, 0, 0 and it reports no change. The permission dialog keeps one such row, with an empty name and disabled, as a constant, so construction has to stay harmless there; reading three levels is. If a caller fills a row of this kind through setPrivilegeLevel after building it, those values count as changes until markLevelsSaved() is called. That is the honest answer, because the row cannot tell loading from editing.

An index outside the three privileges needs a defined result. The inherited reader probably indexes its array directly and would throw, so isLevelChanged checks the range before it reads and returns false, and getOpeningLevel returns 0. A question about a privilege the row does not have then gets a quiet answer, whichever store is behind it. A null record passed to the second constructor needs no special branch either, since reading then falls back to the inherited levels.

Copying needs a decision. The copy gets its own record, and I want it to keep the opening levels of the row it came from, so that a half-edited row and its copy report the same changes. I give the copy its own clone of the array straight after super.copy(), ahead of the record and column copies, so it is in place even if one of those throws. From then on, marking or restoring one row does not move the other's starting point. Whether super.copy() also separates the inherited levels still has to be checked; I leave that as it is.

None of this alters what existing callers get. The constructors keep their signatures, getDescriptor still hands out the same record or packs the inherited levels, and the new methods act only when someone calls them. The comment at the top of the class should mention the opening levels, because they are now a third piece of state beside the record and the inherited array.

Tests should cover both kinds of row: no change after construction, one changed level, a level set and then set back, and restore before and after marking as saved. One test should alter the record obtained from getDescriptor directly and expect the row to notice, since that is what separates comparison from a flag. Others should try indexes -1 and 3, and check that marking a copy as saved leaves the source row still reporting its change.

@@ -3,7 +3,9 @@
  * References, at indexes 0, 1 and 2. When built with a ColumnMetadata record, levels are read and
  * written straight through that record; otherwise they live in the levels array inherited from
  * PrivilegeItem. getDescriptor returns the record when present, or else packs the inherited levels
- * into a new one.
+ * into a new one. The row also remembers the levels it started with, so that it can tell which
+ * ones have changed since and put them back. Changes are found by comparing values, so edits made
+ * directly on the attached record count as well.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
     private String	tableName;
     private TableColumn2	sourceObject;
     private ColumnMetadata	privilegeRecord;
+    /**
+     * Levels at construction or at the last markLevelsSaved call, in privilegeNames order.
+     */
+    private int[]	openingLevels;
     
     public ColumnPrivilegeRow(String columnName, boolean isEnabled) {
         super(columnName, isEnabled);
@@ -22,6 +28,7 @@
         // One slot per privilege, used only while no record is attached.
         levels = new int[privileges.length];
         _columnName = columnName;
+        openingLevels = readLevels();
     }   
     
     public ColumnPrivilegeRow(TableColumn2 columnObject, ColumnMetadata rec, String tableName, boolean isEnabled) {
@@ -31,6 +38,8 @@
         this.tableName = tableName;
         sourceObject = columnObject;
         privilegeRecord = rec;
+        // Must come after the record is attached, since the levels are read through it.
+        openingLevels = readLevels();
     }
     
     public ColumnMetadata getDescriptor() {
@@ -81,6 +90,53 @@
 		}
 	}
 
+	private int[] readLevels() {
+		int[] current = new int[privileges.length];
+		for ( int i = 0; i < current.length; i++ )
+			current[i] = getPrivilegeLevel( i );
+		return current;
+	}
+
+	/**
+	 * Returns the level the privilege started with, or 0 for an index outside 0 to 2.
+	 */
+	public int getOpeningLevel(int priv) {
+		if ( priv < 0 || priv >= openingLevels.length ) return 0;
+		return openingLevels[priv];
+	}
+
+	/**
+	 * Tells whether the privilege's level differs from the one it started with. Indexes outside
+	 * 0 to 2 never count as changed.
+	 */
+	public boolean isLevelChanged(int priv) {
+		if ( priv < 0 || priv >= openingLevels.length ) return false;
+		return getPrivilegeLevel( priv ) != openingLevels[priv];
+	}
+
+	public boolean hasChangedLevels() {
+		for ( int i = 0; i < openingLevels.length; i++ ) {
+			if ( isLevelChanged( i ) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every changed level back, in the attached record if there is one.
+	 */
+	public void restoreOpeningLevels() {
+		for ( int i = 0; i < openingLevels.length; i++ ) {
+			if ( isLevelChanged( i ) ) setPrivilegeLevel( i, openingLevels[i] );
+		}
+	}
+
+	/**
+	 * Takes the current levels as the new starting point, for use once they have been saved.
+	 */
+	public void markLevelsSaved() {
+		openingLevels = readLevels();
+	}
+
 	public PrivilegeItem copy() {
 		ColumnPrivilegeRow item = null;
 		try	{
@@ -88,6 +144,8 @@
 			// null, is returned; the record and column are replaced by the results of their own
 			// copy methods.
 			item = (ColumnPrivilegeRow) super.copy();
+			// The copy keeps this row's starting point, so both report the same changes.
+			item.openingLevels = openingLevels.clone();
 			if ( privilegeRecord != null ) 
 				item.privilegeRecord = privilegeRecord.copy();
 			if ( sourceObject != null )
